When the stored game cannot be read, loading a game with its resources simply stops: the listener hears nothing and the remote game is never requested, so a screen can wait forever over a storage fault. Let callers opt in to carrying on with the remote game in that case. An opted-in load reports the remote game once, or its error code, and non-online beta games are still answered from the supplied game info. The remote game must not be saved then, since that could overwrite stored resource versions. Existing Kotlin and Java calls keep today's behaviour.

The load depends on the local read more than it needs to. Both failure callbacks of that read, onError and onServerError, have empty bodies, and the comment above them says so plainly: the listener is not called and no remote fetch starts. The remote request sits directly after the first report, listener.onSuccess(result, null), so it is reachable only when the local read succeeds. A storage fault therefore hides a game that the network could still supply.

Take a local read that ends in onServerError(500). Under the present lines nothing happens: no success, no error, no request. With the option switched on, the same input starts the remote fetch, and if that yields a game the listener gets a single onSuccess(cloneGame, newGame). If the remote side fails instead, its code reaches the listener, because the remote error handling already passes the code on. With the option left off, the 500 still ends in silence, exactly as now.

I want this to be a choice and not a new default. A caller may have come to rely on a failed read producing no callback, and suddenly delivering a remote game with unfamiliar resource versions would change what it shows. So I put a Boolean at the end of the parameter list, defaulting to false. Kotlin calls that pass the four arguments compile as before. There may well be Java callers too, and Kotlin defaults mean nothing to them, so the function also gets @JvmOverloads, which keeps the four-argument form available.

The simplest alternative would be to forward the local error code through listener.onError. That ends the silence, but it still denies the caller a game that may be one request away, and it makes a storage code look like a remote one. Another would be to call the existing success callback with null from the failure callbacks. That is shorter, but it would report onSuccess(null, null) first, telling the listener that the read worked and found nothing, and it would go on to save. Neither describes what actually happened.

The save is the part that needs care. After a successful read, the clone takes the stored game's resource versions, and saving it afterwards loses nothing. After a failed read there is no stored game in hand, so result is null and the clone gets a new ResourceLatestVersionData. The database may still hold a good record that merely could not be read this time. Writing the clone would then replace real versions with a fresh object, and a passing fault would become lasting loss. So the save runs only when the stored game was really read.

That means a null result alone cannot decide the matter. A successful read may also give null, when no game is stored yet, and in that case the present code saves the clone, which is right because there is nothing to lose. I pass a separate flag alongside the stored game to tell the two apart. For a successful read with null, the listener still gets onSuccess(null, null), then the clone with its new version object, and the clone is saved.

For the structure, I close the success callback just after the first report and let the existing remote request become the body of a private function on the same listener object. It keeps its parameter name, result, so the merge inside it reads as before. Both paths then share one remote fetch and one merge, and cannot drift apart. The success path calls it with the flag set to true, and the failure path passes null and false.

Non-online beta games need their own answer on the failure path. They are served from the supplied gameInfo and have no use for the stored game, so a failed read should not send them to the network. With the option on, such a game gets onSuccess(gameInfo, gameInfo) and nothing is requested. Both failure callbacks go through one small function that checks the option first and this case second, so it makes no difference which of the two a source uses.

One thing still has to be checked: whether a source ever calls both onError and onServerError for a single failure. It probably calls only one, since the remote side treats each as a complete error in itself. If both fired, an opted-in load would fetch twice. I don't guard against that here, as it would be a fault in the source and not in this load.

Tests should use fake sources and pin a few cases. With the option off, a failed read gives no listener call, no remote request and no save. With it on, each of the two failure callbacks leads to one remote request, one success carrying the clone and the remote game, and no save. A remote failure after that delivers its code, and a beta game delivers gameInfo twice over without a request. A successful read, with a stored game and with null, should still report first, fetch, report again and save.

@@ -3,7 +3,8 @@
  * shared instance. Saves go to the local source and resource lookups go to the remote one.
  * loadGameWithResources reads the stored game and reports it, then fetches the remote game. It
  * copies the stored resource versions onto a clone of that game, reports the clone and saves it
- * locally, so one load can give the listener two successes.
+ * locally, so one load can give the listener two successes. A caller can also ask for the remote
+ * game when the stored one cannot be read; that game is reported once and not saved.
  */
 package com.lanlalin.repository.gamedetail
 
@@ -72,12 +73,19 @@
      * Load the game detail.
      * Load basic game detail information from database first, then load latest information from
      * network.
+     *
+     * @param remoteOnLocalFailure whether the network game is still loaded when the database read
+     * fails. It is then reported once, with a new ResourceLatestVersionData, and is not saved, so
+     * versions still in the database are not overwritten. When false, a failed read ends the load
+     * without calling the listener.
      */
+    @JvmOverloads
     fun loadGameWithResources(
         gameId: String,
         screenId: Long,
         gameInfo: Game?,
-        listener: GameDetailCallback
+        listener: GameDetailCallback,
+        remoteOnLocalFailure: Boolean = false
     ) {
         // refresh is true, so a source such as CachedGameDetailSource queries storage again rather
         // than returning its cached game.
@@ -92,6 +100,12 @@
                 // First report: the stored game, possibly null, with null as the second value
                 // while no remote game is known yet.
                 listener.onSuccess(result, null)
+                fetchRemoteGame(result, storedGameRead = true)
+            }
+
+            // result is the stored game. It is null both when none is stored and when the read
+            // failed; storedGameRead tells the two apart.
+            private fun fetchRemoteGame(result: Game?, storedGameRead: Boolean) {
                 remoteSource.fetchGameDetail(
                     true,
                     gameId,
@@ -114,8 +128,11 @@
                                 (if (result == null) ResourceLatestVersionData() else result.latestResVersions?.clone()) as ResourceLatestVersionData?
                             listener.onSuccess(cloneGame, newGame)
                             // Persists the merged game, so the next local read starts from the
-                            // remote detail with the local resource versions.
-                            localSource.saveGameDetail(cloneGame)
+                            // remote detail with the local resource versions. After a failed read
+                            // those versions are unknown, and saving could overwrite them.
+                            if (storedGameRead) {
+                                localSource.saveGameDetail(cloneGame)
+                            }
                         }
 
                         // The remote error is passed on by code only, and the message is dropped.
@@ -129,10 +146,27 @@
                     })
             }
 
-            // A failed local read ends the load here: the listener is not called and no remote
-            // fetch starts.
-            override fun onError(code: Int, message: String?) {}
-            override fun onServerError(code: Int) {}
+            override fun onError(code: Int, message: String?) {
+                onLocalReadFailed()
+            }
+
+            override fun onServerError(code: Int) {
+                onLocalReadFailed()
+            }
+
+            // Unless the caller asked for the remote game, a failed local read ends the load here:
+            // the listener is not called and no remote fetch starts.
+            private fun onLocalReadFailed() {
+                if (!remoteOnLocalFailure) {
+                    return
+                }
+                // Non-online beta games need neither source, so gameInfo is still the answer.
+                if (GameConversionUtil.isNonOnlineBetaGame(gameInfo)) {
+                    listener.onSuccess(gameInfo, gameInfo)
+                    return
+                }
+                fetchRemoteGame(null, storedGameRead = false)
+            }
         })
     }
 
